Clicking a promotion banner whose land type the server sends as an unknown or missing value throws out of the click handler, for both starting and ending banners, and can crash the app. Such a banner should behave like a banner with no landing action.

Both click paths turn the banner's land type string into the enum with NXToyBannerLandType.valueOf. The closing banner does this on imgLandType or landType, and the starting banner does it on landType. valueOf throws IllegalArgumentException for a string that matches no constant and NullPointerException for null. Nothing here catches either one. The exception escapes clickBanner or clickClosingBanner into the dialog's click callback. The banner dialogs call these methods directly from their click handling, so an unexpected value from the server can take down the app on a simple tap. This can happen when a newer server introduces a land type that this client does not know, or when it omits the field. The click count is already posted before the enum is parsed, so the request still goes out and only the reaction fails.

I want one private helper that both paths share. It returns NONE for null or for an unrecognised string, and logs it with ToyLog.d the way the other failures in this class are logged. I considered sending unknown ending-banner types through the default branch to the listener, as other ending-banner land types are. I reject that for two reasons. The starting-banner switch has no such branch, and giving the app a landInfo for an action the client cannot identify is a guess. NONE is the one value both switches already treat as "do nothing", so the result is the same in both places. The method comment that documents the throwing behaviour must be corrected too.

Example: a starting banner with landType "BANNER_EXTRA" now raises IllegalArgumentException after incrBannerClickCount has run. With the helper it maps to NONE, the switch breaks, and the dialog stays as it is. The click is still counted. An ending image click with imgLandType null now throws NullPointerException. With the helper it also becomes NONE and nothing happens. Known values such as "OPEN_URL" or "COMMUNITY" parse exactly as before.

Tests should cover null, an unknown string and each known constant on both click paths. They should check that the unknown cases neither throw nor call the listener.

@@ -126,9 +126,25 @@
 	}
 	
 	/**
+	 * Converts a banner land type string to its enum. A null or unrecognised value is logged and
+	 * treated as NONE, so an unexpected value from the server never breaks a click.
+	 */
+	private NXToyBannerLandType parseLandType(String landType){
+		if(landType == null) {
+			ToyLog.d("banner land type is null, treated as NONE");
+			return NXToyBannerLandType.NONE;
+		}
+		try {
+			return NXToyBannerLandType.valueOf(landType);
+		} catch (IllegalArgumentException e) {
+			ToyLog.d("unknown banner land type:" + landType + ", treated as NONE");
+			return NXToyBannerLandType.NONE;
+		}
+	}
+
+	/**
 	 * Takes the image fields when type is REQ_ENDINGBANNER_CLICK_IMG and the button fields for any
-	 * other type, then acts on the land type. Enum valueOf throws IllegalArgumentException for a
-	 * string matching no constant, and NullPointerException for null.
+	 * other type, then acts on the land type. A null or unknown land type acts like NONE.
 	 */
 	private void handleClosingBannerClick(final Activity endingBannerActivity, final NXPClosingBannerDialog endingBannerDialog, final NXToyBanner banner, int type){
 		NXToyBannerLandType endingBannerLandType = null;
@@ -137,14 +153,14 @@
 		NXToyBannerCommunity communityInfo = null;
 		String eMessageUri = "endingBanner button uri moving failed. exception:";
 		if(type == REQ_ENDINGBANNER_CLICK_IMG) {
-			endingBannerLandType = NXToyBannerLandType.valueOf(banner.imgLandType);
+			endingBannerLandType = parseLandType(banner.imgLandType);
 			landURL = banner.imgLandURL;
 			landInfo = banner.imgLandInfo;
 			communityInfo = banner.imgCommunity;
 			eMessageUri = "endingBanner image uri moving failed. exception:";
 		}
 		else{
-			endingBannerLandType = NXToyBannerLandType.valueOf(banner.landType);
+			endingBannerLandType = parseLandType(banner.landType);
 			landURL = banner.landURL;
 			landInfo = banner.landInfo;
 			communityInfo = banner.community;
@@ -252,7 +268,7 @@
 		// type is NONE or navigation fails.
 		incrBannerClickCount(BANNER_GROUPCODE_STARTING_BANNER, banner.sn, type);
 
-		final NXToyBannerLandType bannerLandType = NXToyBannerLandType.valueOf(banner.landType);
+		final NXToyBannerLandType bannerLandType = parseLandType(banner.landType);
 		switch (bannerLandType)
 		{
 			case NONE:
